The report dialog stores its result callback as a serialized object in its arguments. A callback that holds on to a screen or another non-serializable object therefore brings the app down when the system saves state, for example when the user goes to the home screen with the dialog open. Opening the dialog must no longer demand a serializable callback, and existing callers must work unchanged, including across rotation. A callback cannot outlive its activity or process, so a host also needs a way to receive the report outcome, with the recipe id, after it is recreated.

show() takes a plain Kotlin function and puts it into the arguments with putSerializable, casting it to Serializable on the way. onReportCallback later takes it out again with getSerializable and casts it back to the function type. Nothing in the signature of show() tells a caller that the function has to be serializable; it only says (Boolean) -> Unit.

The cast itself usually succeeds, because Kotlin's classic function objects carry the Serializable marker. What matters is what the function captures. While the arguments stay in memory they hold a live reference and nothing goes wrong. Once the activity is stopped and its saved state is written to a parcel, the function is really serialized along with everything it captures. A captured fragment or view is not serializable, so the write throws, far from the code that opened the dialog.

Two screens, ComposeFoodInfoBottomSheetFragment and SharingDialogFragment, open this dialog through show(). I do not know what their functions capture, but a result callback in a fragment probably touches the fragment itself, which is exactly the bad case. The signature of show() must stay as it is so that both keep compiling, and onReportCallback should remain a non-null (Boolean) -> Unit, since it is public.

The simplest alternative is a plain field on the fragment, set in show(). That cures the crash but loses the callback on rotation, because the fragment manager builds a new instance from the arguments. Today the arguments survive a rotation in memory, so the callback survives too, and dropping that would be a regression. Going over entirely to fragment results is the other candidate, but it needs a lifecycle owner that show() does not receive, and both callers would have to change at once.

So I keep the function in a small retained view model, CallbackHolder. It lives through a configuration change and is cleared when the dialog goes away for good. A view model cannot be reached before the fragment is attached, so show() places the function in pendingCallback and onCreate moves it to the holder. An instance rebuilt by the framework has nothing pending, and the null check makes it leave the holder's content alone instead of wiping it.

The holder cannot come from the existing ViewModelFactory, whose comment says instances come from fragment.graph. I give it ViewModelProvider.NewInstanceFactory, which calls the empty constructor by reflection. That is why the class is internal and not private: a private nested class would not be accessible to that call.

When the activity or the process is recreated from saved state, no in-memory function can remain. In that case onReportCallback falls back to postReportResult, which sends the flag and the recipe id through parentFragmentManager, the manager that show() was handed. The recipe id is still available because remoteId is read from the arguments, and a Long is safe to save. Including it matters, as a freshly recreated host may no longer know which recipe the dialog was about. The host picks the outcome up by calling setOnReportedListener with its fragment manager and lifecycle owner whenever it is created.

I post the result only when the callback is missing, not every time. A fragment result without a listener is kept by the manager until someone registers, so posting always would leave stale outcomes behind for every host that only uses the callback. With the either-or rule, a host that uses both routes gets each outcome once. One consequence has to be stated openly: a function that happened to be fully serializable could be restored after process death until now, as a copy. That no longer happens, and such a host needs the listener. A host without one simply hears nothing after recreation, and the pending result waits.

Take show(childFragmentManager, 42L) { refresh() }, where refresh() belongs to the calling fragment. Under the present lines the bundle holds remote_id = 42 and the function under on_report_callback. If the user presses Home, saving the bundle tries to serialize the fragment and throws. Under the new lines the bundle holds only remote_id = 42, so saving works, and when the user returns to the same activity and reports with true, refresh() runs as before.

Now let the process be killed while the app is in the background. The dialog comes back with remote_id = 42 and an empty holder. A report with true posts a result holding 42 and true, and a listener registered on the same manager is called with (42, true) once its owner is started. Rotation, by contrast, keeps the holder, so the original function is still the one called. It may refer to the old host instance, but that is equally so at present, and I leave it alone.

Tests should pin down four things. Saving and parcelling the dialog's state with a callback that captures a fragment must not throw. After a configuration change the original callback must be called and no result posted. After recreation without the retained view model, a registered listener must receive the recipe id and the flag, for both true and false. And on the ordinary path the callback must fire once while a listener registered alongside it stays silent. The two calling screens should adopt the listener separately; that belongs to their own files.

@@ -1,9 +1,9 @@
 /*
- * Hosts the recipe-report dialog. The companion show() packs the recipe id and a result callback
- * into the arguments. The Compose content renders view-model state and turns user input into
- * events. onViewCreated subscribes to view-model actions, then sends the id. An Idle or Reported
- * action dismisses the dialog, and Reported also passes its flag to the callback; other actions
- * are ignored.
+ * Hosts the recipe-report dialog. The companion show() packs the recipe id into the arguments and
+ * keeps the result callback in memory. The Compose content renders view-model state and turns
+ * user input into events. onViewCreated subscribes to view-model actions, then sends the id. An
+ * Idle or Reported action dismisses the dialog, and Reported also passes its flag to the callback,
+ * or to a fragment result when the callback is gone; other actions are ignored.
  */
 package app.feature.reportrecipe
 
@@ -13,19 +13,25 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.ui.ComposeDialog
-import java.io.Serializable
 
 class ReportRecipeBottomSheetFragment: ComposeDialog() {
 
     //region Properties
     val remoteId: Long by lazy { arguments?.getLong("remote_id") ?: 0 }
     /**
-     * Read lazily from the arguments written by show() and cast back to the function type.
+     * The callback given to show() while it is still in memory. After the activity or process was
+     * recreated from saved state, the outcome is posted as a fragment result instead.
      */
-    val onReportCallback: ((Boolean) -> Unit) by lazy { arguments?.getSerializable("on_report_callback") as ((Boolean) -> Unit) }
+    val onReportCallback: ((Boolean) -> Unit)
+        get() = callbackHolder.onReported ?: this::postReportResult
+    private val callbackHolder by viewModels<CallbackHolder> { ViewModelProvider.NewInstanceFactory() }
+    // Set by show() and moved to callbackHolder in onCreate, because view models are only
+    // available once the fragment is attached.
+    private var pendingCallback: ((Boolean) -> Unit)? = null
     /**
      * Built through ViewModelFactory, so the instance comes from fragment.graph instead of a
      * default constructor.
@@ -50,8 +56,27 @@
     }
 
     companion object {
+        private const val RESULT_KEY = "report_recipe_result"
+        private const val RESULT_REMOTE_ID = "remote_id"
+        private const val RESULT_REPORTED = "reported"
+
         /**
-         * Shows a report fragment.
+         * Receives the outcome of a dialog whose show() callback was lost when the host was
+         * recreated. Call it on every creation of the host, with the manager passed to show().
+         */
+        fun setOnReportedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onReported: (remoteId: Long, reported: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(RESULT_KEY, lifecycleOwner) { _, result ->
+                onReported(result.getLong(RESULT_REMOTE_ID), result.getBoolean(RESULT_REPORTED))
+            }
+        }
+
+        /**
+         * Shows a report fragment. The callback survives configuration changes only; see
+         * setOnReportedListener for hosts recreated from saved state.
          */
         fun show(fragmentManager: FragmentManager, remoteId: Long, onReported: (Boolean) -> Unit) {
             // The class simple name is both the lookup tag and the show tag, so calling this while
@@ -60,11 +85,17 @@
                 ReportRecipeBottomSheetFragment().apply {
                     arguments = Bundle().apply {
                         putLong("remote_id", remoteId)
-                        putSerializable("on_report_callback", onReported as Serializable)
                     }
+                    pendingCallback = onReported
                 }.show(fragmentManager, ReportRecipeBottomSheetFragment::class.simpleName)
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog has nothing pending and keeps whatever the holder still has.
+        pendingCallback?.let { callbackHolder.onReported = it }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,6 +118,18 @@
         viewModel.sendEvent(ReportRecipeEvent.SetRemoteId(remoteId))
     }
 
+    private fun postReportResult(reported: Boolean) {
+        parentFragmentManager.setFragmentResult(RESULT_KEY, Bundle().apply {
+            putLong(RESULT_REMOTE_ID, remoteId)
+            putBoolean(RESULT_REPORTED, reported)
+        })
+    }
+
+    // Not private, because NewInstanceFactory creates it by reflection.
+    internal class CallbackHolder : ViewModel() {
+        var onReported: ((Boolean) -> Unit)? = null
+    }
+
     //region ViewModelFactory
     class ViewModelFactory(private val fragment: ReportRecipeBottomSheetFragment) : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
